Every screen that uses the common title bar pays for work it throws away while the title is built and reconfigured. The page's short name is computed in the constructor and again on each call to setHomeType and setBackType, and the result is never used. On top of that, each reconfiguration searches the whole title layout again for the same home and back views. Screens such as the question list construct the title and then immediately switch both buttons. The title should be built and reconfigured without this redundant work, and its visible behaviour must stay exactly as it is today.

The constructor reads the attributes and then calls getPageShowName(). After that it inflates the layout and calls setupHomeButton() and setupBackButton(). getPageShowName() either asks a BaseActivity for its simple class name or calls context.getClass().getSimpleName(), and returns a string. All three callers ignore that string: the constructor, setBackType and setHomeType. The call is pure overhead on every construction and every reconfiguration. getSimpleName() is not free, because it goes through reflection metadata. The BaseActivity path probably has no side effects either, since it only reads a name.

The second cost is in the two setup methods. Each one starts with two findViewById calls, one for the icon and one for the surrounding LinearLayout. The setters rerun these methods, so every setHomeType or setBackType call walks the inflated title tree again to find views that cannot have changed. The layout is inflated once into this view, and nothing here replaces those children.

A concrete case: the question list screen finds its title and then calls setHomeType(false) followed by setBackType(true). With default attributes, construction today runs getPageShowName() once and does four lookups for the home and back views. Each setter then adds one more getPageShowName() and two more lookups. That comes to three name computations and eight tree searches for the same four views. After the change, the same sequence computes no name and performs exactly four lookups, all done once right after View.inflate. The result on screen is identical: home is INVISIBLE and not clickable, and back is VISIBLE, clickable and has fresh listeners.

My fix is to look the four views up once, straight after inflation, and keep them in private fields. The setup methods then read those fields instead of searching. I keep the local variable names homeIcon, home, backIcon and back inside the setup methods, assigned from the fields. That leaves the listener construction and visibility logic untouched, so their behaviour is easy to confirm as unchanged. The discarded getPageShowName() calls go away. The method itself stays, since it is cheap to keep and may be wanted later.

I considered a different fix: create the click and touch listeners once and reuse them across setter calls, or skip the setup when the flag does not change. I rejected it. The touch listeners get the icon view and may keep pressed-state information. The comment on setupHomeButton also promises that a rerun replaces the listeners. Reusing instances or returning early could change behaviour in ways I cannot rule out from here. Caching the view references changes nothing observable, so that is where I stop.

The comment above the inflate call says inflation must come before the setup calls because they look views up. That is still true in spirit, but the lookup now happens right there. I reword the comment so it says the views the setup methods use are found immediately after inflating. The setupHomeButton Javadoc and the class comment still hold: the setters rerun the same setup and replace the listeners.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null. Today that fails inside the setup method with a NullPointerException. With the change it still fails at the same moment, because the first use of each field is in its setup method during construction. The menu and title views are only looked up once already, so I leave them alone. The fields are filled before any setup call, and the setters can only run on a constructed instance, so they never see unset fields.

A test should construct the title with home shown and back hidden, then call setHomeType(false) and setBackType(true). It should check that the home container is INVISIBLE and not clickable, and that the back container is VISIBLE and clickable. It should also check that these are the same view instances findViewById returns for ll_title_home and ll_title_back. Toggling setHomeType(true) with homeClickable false should leave home visible but not clickable, just as it does now.

@@ -46,6 +46,18 @@
     
     private float titleSize;
     
+    /**
+     * Views of the inflated layout used by the setup methods; looked up once right after
+     * inflation so that setHomeType and setBackType do not search the view tree again.
+     */
+    private ImageView homeIconView;
+    
+    private LinearLayout homeButton;
+    
+    private ImageView backIconView;
+    
+    private LinearLayout backButton;
+    
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,10 +71,13 @@
         homeClickable = cta.getBoolean(CommonTitleStyle.CommonTitle_homeclickable, true);
         // Back defaults to hidden, while home and menu default to shown.
         showBack = cta.getBoolean(CommonTitleStyle.CommonTitle_back, false);
-        getPageShowName();
         
-        // Must come before the setup calls, because they look up views in the inflated layout.
+        // Must come before the setup calls, because the views they use are looked up here once.
         View.inflate(getContext(), R.layout.common_title, this);
+        homeIconView = (ImageView) findViewById(R.id.image_title_home);
+        homeButton = (LinearLayout) findViewById(R.id.ll_title_home);
+        backIconView = (ImageView) findViewById(R.id.image_title_back);
+        backButton = (LinearLayout) findViewById(R.id.ll_title_back);
         setupHomeButton();
         setupBackButton();
         ImageView menuIcon = (ImageView) findViewById(R.id.image_title_menu);
@@ -104,8 +119,8 @@
      * homeClickable only while showHome is true.
      */
     private void setupHomeButton(){
-        ImageView homeIcon = (ImageView) findViewById(R.id.image_title_home);
-        LinearLayout home = (LinearLayout) findViewById(R.id.ll_title_home);
+        ImageView homeIcon = homeIconView;
+        LinearLayout home = homeButton;
         if (showHome) {
             home.setOnClickListener(new TitleHomeClickListener(this));
             home.setOnTouchListener(new TitleHomeTouchListener(this, homeIcon));
@@ -118,8 +133,8 @@
     }
     
     private void setupBackButton(){
-        ImageView backIcon = (ImageView) findViewById(R.id.image_title_back);
-        LinearLayout back = (LinearLayout) findViewById(R.id.ll_title_back);
+        ImageView backIcon = backIconView;
+        LinearLayout back = backButton;
         if (showBack) {
             
             back.setOnClickListener(new TitleBackClickListener(this));
@@ -151,14 +166,12 @@
      */
     public void setBackType(boolean back){
         this.showBack = back;
-        getPageShowName();
         setupBackButton();
     }
     
         
     public void setHomeType(boolean home){
         this.showHome = home;
-        getPageShowName();
         setupHomeButton();
     }
 
